The profile screen has no way to back out of an image choice. Once an avatar or card photos are picked, they stay queued for upload. The only way to drop them is to leave the screen. Worse, they also stay queued after a successful save, so every later save, even one that only changes a text field, uploads the same files again.

Users should be able to long-press the avatar or the card area to cancel a pending pick and see the stored image again. A successful save should leave nothing queued.

Today a picked avatar lives in the tag of the `icon` view as a `File`. The card photos live in the tag of `idcard` as a `List<File>`. `sendPic` reads both tags and, when they are non-null, adds the `img` and `cimg1`/`cimg2` multipart parts. Nothing ever sets those tags back to null. The picker callbacks only overwrite them, and `onCancel` does nothing.

When the save succeeds, `onSuccess` calls `initData()`, which repaints the views from the server. The tags survive that reload. So after one save with a new avatar, `icon.getTag()` still holds the same file, and the next save sends it again.

The other gap is that a wrong pick cannot be undone. The user can pick something else, but cannot go back to "no change". Leaving the screen loses any unsaved text edits along with the pick.

Take one example. The user picks `a.jpg` as the avatar and saves, and the server answers with success. The user then corrects only the unit text and saves again. Under the present lines, the second body carries the fixed `"1"` part and also an `img` part with filename `a.jpg`, because `icon.getTag()` is still that `File`. Under the new lines, the success callback has cleared the tag, so the second body carries only the `"1"` part next to the text params.

For the save side, the obvious fix is to clear both tags in `onSuccess`. One subtlety is that the request is asynchronous. While it is in flight, the user can still tap the avatar and pick a new image. An unconditional `icon.setTag(null)` in the callback would then throw away a pick the user made after pressing save. Nothing in it was ever sent. So I capture the two tag objects just before the request goes out, in `sentIcon` and `sentCards`. In the callback I clear a tag only if it still holds the same object that was sent. A newer pick is a different `File` or `List` instance, so it stays queued. The failure callback leaves the tags alone, so a failed save can simply be retried with the same picks.

For undoing a pick, I use a long press on the same two areas the user already taps to pick. Plain taps already open the gallery, so a long press is the nearest gesture that does not need any new view in the layout. The file cannot change the layout anyway. The long-click listeners return true, so the tap listener does not also fire and reopen the gallery. When there is nothing pending, the long press just shows a short toast saying so. That tells the user why nothing happened.

Discarding a pick has to put the stored image back on screen. At the moment the server paths are only used inline in `setView` and then forgotten. I keep them in two fields, `serverIconPath` and `serverCardPaths`. I also move the Glide calls for the avatar and the card image into `showServerIcon` and `showServerCards`. `setView` records the value and calls the helper. The discard handlers call the same helper, so the image is rebuilt exactly the way a profile load builds it: `Urls.HOST_base` plus the path, with the `moren` placeholder and error image.

The alternative would be to call `initData()` again on discard. That is a network round trip, and it would also overwrite any text the user has typed but not saved. Restoring from the kept paths avoids both.

The cached avatar shown before the profile arrives comes from `spUtil.getInfo(MyApplication.INFO_JYSYSIMGURL)`, which is probably a `String` given how it is concatenated and passed to `setText` elsewhere. I seed `serverIconPath` with that value and draw it through `showServerIcon`. A discard that happens before the load finishes then falls back to the cached avatar, the same image the screen started with. The URL built is the same string as before, so the first paint does not change.

`showServerCards` keeps the current card behaviour. It splits on commas, loads the first path and then the second into `info_img`, and ignores anything past the second. It does nothing for an empty value, just as the `cimg` case did with its `isEmpty` check, so a profile with no card photos still leaves `info_img` alone on load.

The discard path needs one more case. If the server has no card photos, `info_img` is currently showing the just-picked file, and there is nothing stored to show instead. There I clear any Glide request on the view and set the `moren` resource, so the discarded photo does not linger on screen. I do this only in the discard handler, not in `showServerCards`, so profile loading keeps its present behaviour.

Here is a second example. The server sends `cimg` as `"x.jpg,y.jpg"`, and the user picks two new files `p.jpg` and `q.jpg`. `info_img` shows `q.jpg`, since the second Glide load replaces the first on the same view, and the `idcard` tag holds both files. Today a save would send `cimg1` and `cimg2` with them. After a long press on the card area, the tag is null. `info_img` reloads `HOST_base + "x.jpg"` then `HOST_base + "y.jpg"` and ends showing `y.jpg`. A save then adds no `cimg` parts at all.

The `this` inside the helpers is the activity because they are instance methods, so `Glide.with(this)` keeps its activity scope even when the long-click anonymous classes call them. `TextUtils.isEmpty` also covers a null `cimg` value. Avatar discard with an empty stored path builds `HOST_base` alone, which, as today, ends on the `moren` error image.

The header comment says picked images wait in the tags until `sendPic` attaches them. It needs to mention that a long press drops them and that a successful save clears the ones it sent. The comment above the old cached Glide load moves with the call. Nothing public changes: `send` keeps its signature for the binding class, the request parameters and part names stay as they are, and the screen is still opened the same way from the "me" fragment.

A test should pin down four things. First, after a successful save both tags are null when they were not replaced in the meantime. Second, a pick made between pressing save and the success callback is still pending afterwards. Third, a long press with a pending pick clears the tag and reloads the stored path. Fourth, a long press with nothing pending leaves the tag null and only toasts.

@@ -4,8 +4,9 @@
  * server's form inputs. While filling each field, setView also stores the server column name in
  * that view's tag. sendPic then uses those tags as the request parameter keys, so a save needs a
  * successful load first. Picked images wait in the icon and idcard tags until sendPic attaches
- * them as multipart parts, and a successful save calls initData again to redisplay the server's
- * data.
+ * them as multipart parts. A long press on either area drops its pending pick and shows the stored
+ * image again, and a successful save clears the picks it sent before calling initData again to
+ * redisplay the server's data.
  */
 package com.brarerel.ui.me;
 
@@ -95,6 +96,11 @@
 
     private boolean isCheckPic = false;
 
+    // Paths of the images the server currently stores for the user. They are kept so a pending
+    // pick can be dropped and the stored image shown again without reloading the profile.
+    private String serverIconPath = "";
+    private String serverCardPaths = "";
+
     private HashMap<String,String> hashMap=new HashMap<>();
 
     /**
@@ -124,13 +130,10 @@
 
         pv = new SelectView(this);
 
-        // The cached image path is appended to Urls.HOST_base; the moren placeholder shows while
-        // loading and whenever the load fails.
-        Glide.with(this)
-                .load(Urls.HOST_base+spUtil.getInfo(MyApplication.INFO_JYSYSIMGURL))
-                .placeholder(R.mipmap.moren)
-                .error(R.mipmap.moren)
-                .into(con_img);
+        // Until the profile loads, the cached image path stands in for the stored avatar, so a
+        // discarded pick falls back to it.
+        serverIconPath = spUtil.getInfo(MyApplication.INFO_JYSYSIMGURL);
+        showServerIcon();
 
         // These cached values only show until setView overwrites them; moblie shows the role name
         // here and later the "rolename" column.
@@ -160,6 +163,24 @@
 
                             }
                         });
+            }
+        });
+
+        // A long press drops the pick waiting to be uploaded and shows the stored image again.
+        // Returning true keeps the tap listener from reopening the gallery.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardIconPick();
+                return true;
+            }
+        });
+
+        idcard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardCardPick();
+                return true;
             }
         });
 
@@ -287,35 +308,77 @@
                     sex.setTag(item.getColumnname());
                     break;
                 case "img":
-                    Glide.with(this)
-                            .load(Urls.HOST_base+item.getValue())
-                            .placeholder(R.mipmap.moren)
-                            .error(R.mipmap.moren)
-                            .into(con_img);
-                    break;
-                // The value is a comma-separated path list; "a.jpg,b.jpg" gives two loads into
-                // info_img, and any entries past the second are not used.
+                    serverIconPath = item.getValue();
+                    showServerIcon();
+                    break;
                 case "cimg":
-                    if (!TextUtils.isEmpty(item.getValue())){
-                        String[] cimg= item.getValue().split(",");
-                        Glide.with(this)
-                                .load(Urls.HOST_base+cimg[0])
-                                .placeholder(R.mipmap.moren)
-                                .error(R.mipmap.moren)
-                                .into(info_img);
-                        if(cimg.length>1){
-                            Glide.with(this)
-                                    .load(Urls.HOST_base+cimg[1])
-                                    .placeholder(R.mipmap.moren)
-                                    .error(R.mipmap.moren)
-                                    .into(info_img);
-                        }
-                    }
-
-                    break;
-            }
-        }
-
+                    serverCardPaths = item.getValue();
+                    showServerCards();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Loads the stored avatar path appended to Urls.HOST_base; the moren placeholder shows while
+     * loading and whenever the load fails.
+     */
+    private void showServerIcon() {
+        Glide.with(this)
+                .load(Urls.HOST_base+serverIconPath)
+                .placeholder(R.mipmap.moren)
+                .error(R.mipmap.moren)
+                .into(con_img);
+    }
+
+    /**
+     * The stored value is a comma-separated path list; "a.jpg,b.jpg" gives two loads into
+     * info_img, and any entries past the second are not used. An empty value loads nothing.
+     */
+    private void showServerCards() {
+        if (TextUtils.isEmpty(serverCardPaths)){
+            return;
+        }
+        String[] cimg= serverCardPaths.split(",");
+        Glide.with(this)
+                .load(Urls.HOST_base+cimg[0])
+                .placeholder(R.mipmap.moren)
+                .error(R.mipmap.moren)
+                .into(info_img);
+        if(cimg.length>1){
+            Glide.with(this)
+                    .load(Urls.HOST_base+cimg[1])
+                    .placeholder(R.mipmap.moren)
+                    .error(R.mipmap.moren)
+                    .into(info_img);
+        }
+    }
+
+    private void discardIconPick() {
+        if (icon.getTag() == null) {
+            ConventionalToolsUtils.ToastMessage(UserInfoActivity.this.context,"没有待上传的头像");
+            return;
+        }
+        icon.setTag(null);
+        showServerIcon();
+        ConventionalToolsUtils.ToastMessage(UserInfoActivity.this.context,"已取消选择的头像");
+    }
+
+    private void discardCardPick() {
+        if (idcard.getTag() == null) {
+            ConventionalToolsUtils.ToastMessage(UserInfoActivity.this.context,"没有待上传的证件照片");
+            return;
+        }
+        idcard.setTag(null);
+        if (TextUtils.isEmpty(serverCardPaths)){
+            // Nothing is stored to fall back to, so the discarded photo is replaced by moren.
+            Glide.with(this).clear(info_img);
+            info_img.setImageResource(R.mipmap.moren);
+        }else {
+            showServerCards();
+        }
+        ConventionalToolsUtils.ToastMessage(UserInfoActivity.this.context,"已取消选择的证件照片");
     }
 
     @Override
@@ -377,10 +440,22 @@
                         }
                     }
 
+                    // The tags as sent are remembered so that only these picks are cleared on
+                    // success; a pick made while the request is running stays pending.
+                    final Object sentIcon = icon.getTag();
+                    final Object sentCards = idcard.getTag();
                     viewModelCommon.postFormInputDataEntityString(UserInfoActivity.this, params, requestBody.build(), new ResponseViewInterface() {
                         @Override
                         public void onSuccess(Object obj) {
                                 BaseRespons baseRespons=(BaseRespons) obj;
+                                // The sent files are stored now, so a later save does not upload
+                                // them again.
+                                if (icon.getTag() == sentIcon) {
+                                    icon.setTag(null);
+                                }
+                                if (idcard.getTag() == sentCards) {
+                                    idcard.setTag(null);
+                                }
                                 // Reloading refreshes every field and the tags from the server's
                                 // stored data before the server's message is toasted.
                                 initData();
